Every method of the wrapper repeats the same cast of the delegate, either to a database or to a compiled program, and close repeats it again inside a switch. With a dozen copies of the two casts, it is hard to see at a glance which methods belong to the database side and which to the program side. It is also easy to slip a wrong cast into a new method. I want each cast written once and every method to go through it, with no change in behaviour: same calls, same ClassCastException on a mismatched wrapper.

The wrapper holds a SQLiteClosable in the public field delegate and an int kind. Kind 0 means the delegate is an SQLiteDatabase, and any other value means an SQLiteProgram. The file header says that only close looks at kind. Every other method writes its own cast in place: bindLong, bindBlob, bindNull and bindString each write ((SQLiteProgram) delegate). beginTransaction, setTransactionSuccessful, execSQL, endTransaction and rawQuery each write ((SQLiteDatabase) delegate). Then close writes both casts again inside a switch on kind, one in case 0 and one in the default branch.

Nothing here is wrong as such. But the same two expressions appear eleven times, and the side a method belongs to is only visible by reading the parenthesised type in each body. A new method, or a change to an existing one, can pick the wrong cast without anything standing out. The file header already has to explain the failure mode in words because the code never states it in one place.

I will introduce two private accessors, database() and program(). Each returns the delegate cast to one type, and each carries a short comment saying which wrapper holds that type and that the other kind fails the cast with ClassCastException. Every method then calls the accessor that fits its side. The bind methods call program(). The transaction methods, execSQL and rawQuery call database(). close becomes an if on kind == 0 that calls database().close() or program().close(). The switch with its two return statements collapses into two short branches, and the set of calls is unchanged.

The code suggests another route: close could call delegate.close() directly, since the field is already typed as SQLiteClosable and the switch only exists to reach close on the concrete type. That would remove the dispatch entirely. I do not take it. It leans on how the platform class hierarchy routes close, and the task is only to deduplicate without touching behaviour. Keeping the kind test means a kind 0 wrapper still closes through SQLiteDatabase and anything else through SQLiteProgram, exactly as the switch does now. It also keeps the one place where kind is read.

I also consider checking kind inside the accessors and throwing a clearer exception. That would change what callers see. Today a bindLong on a database wrapper throws ClassCastException from the cast, and that must stay so, so the accessors do a plain cast and nothing else. For the same reason they are private and the fields keep their names and visibility. The test reaches into db.delegate and casts it to SQLiteDatabase itself, which still works. SqliteStatementWrapper extends this class and inherits the public methods unchanged. It cannot see the private accessors, and it probably does not need to, since it only relies on the inherited API.

Two examples, before and after. new FrameworkSqliteWrapper(program, 1).bindLong(2, 5L) runs ((SQLiteProgram) delegate).bindLong(2, 5L) today. Afterwards it runs program().bindLong(2, 5L), which is the same cast followed by the same call with position 2 and value 5. new FrameworkSqliteWrapper(db, 0).bindNull(1) throws ClassCastException today because an SQLiteDatabase is not an SQLiteProgram. Afterwards program() performs that same cast and throws the same exception before bindNull is reached.

Edge cases in close: a wrapper constructed with kind 7 and a program goes to the default branch today and to the else branch afterwards, so both call SQLiteProgram.close. A wrapper constructed with kind 0 around a program fails the database cast in both versions. A wrapper with kind 1 around a database fails the program cast in both versions. The comparison kind == 0 matches case 0 exactly, and the else covers every other int just as default does.

rawQuery keeps its arguments as they are. It passes a CursorFactoryAdapter over the query, query.getSql(), the shared NO_ARGS array and a null edit table, now to database().rawQueryWithFactory. Its comment about where the SQL and the factory come from stays true. query(String) still wraps the string in SimpleSqliteQuery and forwards to rawQuery, so it is untouched. The CursorFactoryAdapter builds a kind 1 wrapper around the compiled query and hands it to bindTo. Its bind calls go through program() and reach the same SQLiteProgram methods.

The header comment currently says that the other methods cast the delegate directly. That will no longer be literally true, so I rewrite it. It will say that every method goes through one of two private casts and that only close dispatches on kind, while keeping the sentence about ClassCastException on a mismatched call. The comment on kind stays accurate and needs no change.

A test should pin down that behaviour is unchanged on both sides. Binding a long, blob, null and string through a kind 1 wrapper and then running the statement should store the values. A transaction through a kind 0 wrapper, as the existing open-helper test already does with beginTransaction, execSQL, setTransactionSuccessful and endTransaction, should still commit. Calling a bind method on a kind 0 wrapper and a database method on a kind 1 wrapper should each still throw ClassCastException. Closing each kind of wrapper should close the underlying object, which can be checked through isOpen on the database.

@@ -1,8 +1,8 @@
 /*
  * Wraps either an SQLiteDatabase or an SQLiteProgram behind one type, with the kind field choosing
- * which. Only close dispatches on kind. The other methods cast the delegate directly, so a bind
- * call on a database wrapper, or a database call on a program wrapper, fails with
- * ClassCastException.
+ * which. Every method reaches the delegate through one of two private casts, and only close
+ * dispatches on kind, so a bind call on a database wrapper, or a database call on a program
+ * wrapper, fails with ClassCastException.
  */
 package app.db;
 
@@ -30,49 +30,62 @@
         this.delegate = closable;
     }
 
+    /**
+     * The delegate as a database. Only a kind 0 wrapper holds one; on a wrapper built around an
+     * SQLiteProgram the cast fails with ClassCastException.
+     */
+    private SQLiteDatabase database() {
+        return (SQLiteDatabase) delegate;
+    }
+
+    /**
+     * The delegate as a compiled program. Only a wrapper of nonzero kind holds one; on a wrapper
+     * built around an SQLiteDatabase the cast fails with ClassCastException.
+     */
+    private SQLiteProgram program() {
+        return (SQLiteProgram) delegate;
+    }
+
     @Override
     public final void close() {
-        switch (this.kind) {
-            case 0 :
-                ((SQLiteDatabase) delegate).close();
-                return;
-            default :
-                ((SQLiteProgram) delegate).close();
-                return;
+        if (this.kind == 0) {
+            database().close();
+        } else {
+            program().close();
         }
     }
 
     public void bindLong(int position, long value) {
-        ((SQLiteProgram) delegate).bindLong(position, value);
+        program().bindLong(position, value);
     }
 
     public void bindBlob(int position, byte[] value) {
-        ((SQLiteProgram) delegate).bindBlob(position, value);
+        program().bindBlob(position, value);
     }
 
     public void bindNull(int position) {
-        ((SQLiteProgram) delegate).bindNull(position);
+        program().bindNull(position);
     }
 
     public void bindString(int position, String value) {
-        ((SQLiteProgram) delegate).bindString(position, value);
+        program().bindString(position, value);
     }
 
     public void beginTransaction() {
-        ((SQLiteDatabase) delegate).beginTransaction();
+        database().beginTransaction();
     }
 
     public void setTransactionSuccessful() {
-        ((SQLiteDatabase) delegate).setTransactionSuccessful();
+        database().setTransactionSuccessful();
     }
 
 
     public void execSQL(String sql) {
-        ((SQLiteDatabase) delegate).execSQL(sql);
+        database().execSQL(sql);
     }
 
     public void endTransaction() {
-        ((SQLiteDatabase) delegate).endTransaction();
+        database().endTransaction();
     }
 
     /**
@@ -85,6 +98,6 @@
     public Cursor rawQuery(SupportQuery query) {
         // The SQL comes from query.getSql(), with no selection arguments and a null edit table.
         // The cursor factory is built from the same query object.
-        return ((SQLiteDatabase) delegate).rawQueryWithFactory(new CursorFactoryAdapter(query), query.getSql(), NO_ARGS, null);
+        return database().rawQueryWithFactory(new CursorFactoryAdapter(query), query.getSql(), NO_ARGS, null);
     }
 }
